MFA logins can only be logged on the request thread today. The MFA path builds its message from the client's enabled authorization types and then goes through the synchronous publisher, which reads the request from the current thread. A caller that already hands plain logins to the async executor, with the request passed in, has no matching way to log an MFA login. It must either block on the synchronous path or rebuild the MFA message itself. The publisher should offer an async MFA publish that takes the request and produces the same message, sign and record as the synchronous MFA path.

The publisher has two ways to turn a login or logout into a LogRecordEvent. publishEvent runs on the calling thread and gets the request from RequestContextHolder. The lookup is a cast chain, so if no request is bound to that thread it throws. publishLoginEvent is annotated @Async("springSessionRedisTaskExecutor") and takes the HttpServletRequest as a parameter, because the executor thread has no request bound. Both build the same AccessLoggerInfo: a logType parameter, an optional clientSign, the user agent, the module, the action, the IP, the request time and a bare AuthUser.

publishEventMfa is the only place that knows how to describe an MFA login. It walks the client's authzTypeMap, keeps the types whose flag is true, joins them with "+" in the map's iteration order and appends the fixed "登录成功" suffix. It logs that string and then calls publishEvent with the client's sign. The message logic and the synchronous delivery are fused in one method, so the MFA message can only ever reach the request-bound path.

That is the gap. A caller in the authentication flow that wants to log off-thread has publishLoginEvent for ordinary messages, but nothing for MFA. It would have to copy the join logic or accept the synchronous path. Copying the join would let the two MFA messages drift apart. I want one place that builds the MFA message and one place that builds the async record, with a thin async MFA entry point on top.

First I split publishEventMfa. The map walk, the list, the StringBuffer join and the suffix move into a private helper, buildMfaMessage, which returns the finished string. The existing javadoc about the "+" join and the suffix-only case moves with it, because that is where the behaviour now lives. publishEventMfa keeps its signature. It calls the helper, logs the result with the same "stringBuffer:::::{}" text at error level, and calls publishEvent with the same username, event type and sign. Its callers see exactly the same message, log line and event.

Second I split publishLoginEvent the same way. Everything from creating the AccessLoggerInfo to setting the user becomes a private helper, buildAsyncRecord. It takes the username, event type, message, sign and request, and returns the finished record. The logType choice, the optional clientSign, the user agent, the conditional IP with the loopback replacement and the request time stay in that body unchanged. publishLoginEvent keeps its empty-username early return, then publishes a LogRecordEvent wrapping the helper's record. A call such as publishLoginEvent("carol", LOGOUT, "bye", null, request) still yields a record with logType LOGOUT_LOG, no clientSign key, module "LOGOUT" and action "bye".

Why not make the new async MFA method call publishLoginEvent directly, or have it call publishEventMfa? The second is wrong outright: it ends in publishEvent and needs a bound request, which the executor thread does not have. The first looks simpler, but the call would be a self-invocation inside the bean. It would not go through the Spring proxy, so the @Async on publishLoginEvent would be silently ignored. That is harmless here because the outer method is already async, but it is misleading. Sharing a plain private builder states the intent more clearly and keeps the event construction in one spot.

Why not fold publishEvent into the shared builder too? publishEvent differs in small but observable ways. It always calls setIp, even when the lookup gives an empty string, and the async path skips setIp in that case. It also prints the message to System.err and logs the AuthUser. Merging would need a flag to keep those differences or would change them, and the task does not ask for either. I leave publishEvent untouched.

The new method is publishLoginEventMfa(AuthenticationClient, String username, LoginEventType, HttpServletRequest). It carries the same @Async("springSessionRedisTaskExecutor") qualifier as publishLoginEvent, so both async paths share one executor. It checks the username first and returns on null or empty. Only then does it build the MFA message, so an empty username never touches the client's map. It then publishes a LogRecordEvent built by buildAsyncRecord with the client's getSign(). A null sign leaves out clientSign exactly as it does for publishLoginEvent.

Here is an example with a client whose authzTypeMap is a LinkedHashMap of sms=true, pwd=false, otp=true and sign "app1", for user "bob" with LOGIN_SUCCESS. The synchronous publishEventMfa still gives action "sms+otp登录成功" with clientSign "app1" and LOGIN_LOG, and it still needs a bound request. The new async call with a request in hand gives the same action, the same clientSign and the same LOGIN_LOG. The user agent and IP are taken from the passed request. If no type is enabled, both give the bare "登录成功".

One difference is deliberate. The synchronous MFA path builds and logs the message even for an empty username and only then drops it in publishEvent. The async MFA path returns before reading the map. No event is published in either case, so listeners see nothing different. The async path simply skips a wasted map walk and a log line.

Some edge cases carry over unchanged. A null authzTypeMap or a null Boolean value still fails inside the join, as it does today, because the helper is the old code moved. getUserAgent still returns null for a missing request or header, and that null still lands in the parameters map. I update the comment there, which talks about "both publish methods", since three methods now store that value. The class header comment also gets a sentence about the new async MFA entry point. The comment on the conditional IP stays true where it now sits inside the builder.

Whether the async annotation takes effect depends on the bean being proxied with async support enabled. The configuration creates the publisher with a plain new LogRecordPublisher() in an @Bean method, so it is probably proxied the same way publishLoginEvent already relies on. That still has to be checked if the new method is meant to run off-thread. The existing callers of publishEvent, publishEventMfa and publishLoginEvent keep their signatures and results.

A test should call publishLoginEventMfa directly on an instance with a mocked context, where it runs synchronously because there is no proxy. It should assert that the captured LogRecordEvent carries action "sms+otp登录成功", clientSign from the client, the matching logType and the user agent from a mock request. It should also check that an empty username publishes nothing, and that publishEventMfa's captured action equals the async one for the same client.

@@ -4,7 +4,8 @@
  * authorization types into a message and then delegates to publishEvent. publishEvent reads the
  * current request from RequestContextHolder, so it must run on a request-bound thread.
  * publishLoginEvent builds the same record on the named async executor and takes the request as an
- * argument instead.
+ * argument instead. publishLoginEventMfa is the async counterpart of publishEventMfa: it builds the
+ * same MFA message and publishes it through the async record builder with the request passed in.
  */
 package com.dallalix.ctsp.authz.event;
 
@@ -41,11 +42,21 @@
     protected ApplicationContext context;
 
     /**
+     * Publishes an MFA login on the calling thread. The message comes from buildMfaMessage and is
+     * handed to publishEvent with the client's sign, so a request must be bound to this thread.
+     */
+    public void publishEventMfa(AuthenticationClient authenticationClient, String username, LoginEventType eventType) {
+    	  String message = buildMfaMessage(authenticationClient);
+		  log.error("stringBuffer:::::{}",message);
+		  publishEvent(username,eventType,message, authenticationClient.getSign());
+    }
+
+    /**
      * Joins the enabled types with "+" in the map's iteration order, so {sms=true, pwd=false,
      * otp=true} could give "sms+otp", then appends the fixed success suffix. With no type enabled,
      * the message is the suffix alone.
      */
-    public void publishEventMfa(AuthenticationClient authenticationClient, String username, LoginEventType eventType) {
+    private String buildMfaMessage(AuthenticationClient authenticationClient) {
     	  Map<String, Boolean> authzTypeMap = authenticationClient.getAuthzTypeMap();
     	  ArrayList<String> list = new ArrayList<String>();
           authzTypeMap.forEach((authzType, enabled) -> {
@@ -65,8 +76,7 @@
               });
           }
           stringBuffer.append("登录成功");
-		  log.error("stringBuffer:::::{}",stringBuffer.toString());
-		  publishEvent(username,eventType,stringBuffer.toString(), authenticationClient.getSign());
+          return stringBuffer.toString();
     }
     public void publishEvent(String username, LoginEventType eventType, String message,String sign) {
         // A null or empty username publishes nothing, and the check runs before the request
@@ -128,6 +138,37 @@
         if (StringUtils.isEmpty(username)) {
             return;
         }
+        context.publishEvent(new LogRecordEvent(buildAsyncRecord(username, eventType, message, sign, request)));
+    }
+
+    /**
+     * Async counterpart of publishEventMfa: builds the same "+"-joined message from the client's
+     * enabled authorization types and publishes it with the client's sign on
+     * springSessionRedisTaskExecutor. As with publishLoginEvent, the request is passed in because
+     * the executor thread has none bound, and a null or empty username publishes nothing.
+     *
+     * @param authenticationClient
+     * @param username
+     * @param eventType
+     * @param request
+     */
+    @Async("springSessionRedisTaskExecutor")
+    public void publishLoginEventMfa(AuthenticationClient authenticationClient, String username, LoginEventType eventType, HttpServletRequest request) {
+        // The username is checked before the message is built, so the client's map is not read
+        // for a call that would publish nothing.
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        String message = buildMfaMessage(authenticationClient);
+        context.publishEvent(new LogRecordEvent(buildAsyncRecord(username, eventType, message, authenticationClient.getSign(), request)));
+    }
+
+    /**
+     * Builds the record shared by the async publish methods from the request passed in. Unlike
+     * publishEvent it never reads RequestContextHolder, and it leaves the IP unset when the
+     * address lookup gives nothing.
+     */
+    private AccessLoggerInfo buildAsyncRecord(String username, LoginEventType eventType, String message, String sign, HttpServletRequest request) {
     	AccessLoggerInfo info = new AccessLoggerInfo();
     	
     	Map<String, Object> parameters  = Maps.newHashMap();
@@ -156,14 +197,14 @@
     	AuthUser authUser= new AuthUser();
     	authUser.setUsername(username);
     	info.setUser(authUser);
-        context.publishEvent(new LogRecordEvent(info));
+    	return info;
     }
 	/*
 	 * 获取代理字符串
 	 */
 	public String getUserAgent(HttpServletRequest request) {
-		// Returns null when there is no request or no User-Agent header, and both publish methods
-		// store that null as-is in the parameters map.
+		// Returns null when there is no request or no User-Agent header, and every publish method
+		// stores that null as-is in the parameters map.
 		String info=null;
 	    if (request != null) {
 	    	info =  request.getHeader("User-Agent");
